A download through CHttpConnection stops at 64 KB. Any response body longer than that is silently cut off, so the activity gets truncated text with no sign that anything is missing. Game record listings or large record files can easily go past that size.

The whole body should arrive, up to a generous upper bound that keeps memory use sane on a phone. A failed, refused or stopped request should still be reported exactly as it is now. Short responses should decode to the same text as before, without decoding tens of kilobytes of padding every time.

Today the download thread owns a fixed result array, `_wdata = new byte[65536]`, allocated when the thread object is built. The read loop keeps going while `pos < _wdata.length`. It clamps each read to `Math.min(_buffer.length, _wdata.length - pos)` and copies every chunk into `_wdata` with `System.arraycopy`. Once `pos` reaches 65536 the loop ends, whether or not the server has more to send. The stream is closed and the handler is signalled. Nothing records that the body was cut short, so the caller cannot tell a complete 64 KB file from the first 64 KB of a bigger one.

The handler then decodes the whole array, `new String(_dl._wdata, e).trim()`. For a small body that means decoding 65536 bytes, almost all of them zero. The result is only correct because `trim` strips characters at or below a space, and the zero bytes decode to U+0000. This works, but it does a lot of pointless work, and it ties correctness to the padding being zeros.

What I want is a result that grows with the data. A `ByteArrayOutputStream` from the standard library does exactly that. Each chunk read into `_buffer` goes to `received.write(_buffer, 0, len)`, and when the thread is done the collected bytes become `_wdata` through `toByteArray()`. The handler can keep its decoding line unchanged, because `_wdata` will then hold exactly the received bytes and nothing else.

I don't want to drop the bound altogether. An endless or very large response would grow the stream until the app runs out of memory. I add a class constant, `MAX_DOWNLOAD_SIZE`, set to 4 MB. The loop condition and the read clamp use it where they used `_wdata.length` before, so the loop has the same shape as today and only the ceiling moves. A record file or listing from the server should be far below that. Past the ceiling the behaviour is the same truncation as now, just much later.

I considered simply making `_wdata` larger. That would raise the limit, but every download would then allocate and decode megabytes, even for a few hundred bytes of text. Growing the array by hand with `Arrays.copyOf` is the other obvious route, but it only rebuilds what `ByteArrayOutputStream` already does. The stream also lets me pass a starting capacity.

For that starting capacity I look at `conn.getContentLength()`. When the server sends a length, the stream starts at that size, clamped to `MAX_DOWNLOAD_SIZE`, so a correctly announced body needs no regrowth. When the length is unknown (-1) or zero, I start at four times the 2048-byte chunk buffer, 8192 bytes, and let the stream grow. A small helper on the thread, `initialCapacity`, keeps that decision out of the loop. The length is only a hint. The read loop still stops on end of stream or at the ceiling, so a wrong header cannot over-read or under-read.

Failure cases have to come out exactly as they do now. Today, if the URL is bad, the connection fails, or the response is not `HTTP_OK`, `_wdata` stays 65536 zero bytes. The handler then trims that to the empty string and passes it to `url_handleData`. In the new version `received` is only created inside the `HTTP_OK` branch. When it is null, `_wdata` keeps its initial `new byte[0]`, which decodes to the empty string. The callback therefore gets the same value.

If an exception hits partway through reading, the old code leaves the bytes already copied in `_wdata`, and the handler delivers that partial text. The new code keeps this. `received` is declared before the `try`, and the copy into `_wdata` happens after the `catch`, so whatever was written before the exception is still delivered. The same holds when `close` sets `_stop` mid-download: the loop exits and the bytes read so far are handed on, as today. The existing comment above `sendEmptyMessage` stays true, because that call is still reached on every path.

On threading, `_wdata` is now assigned a new array on the download thread instead of being filled in place. That assignment happens before `_downAfter.sendEmptyMessage(0)`. Handing off a message through the looper's queue orders the write before the handler's read, so the handler sees the final array. `pos` still counts the bytes received, as before.

Two examples. A 10-byte body "hello game" with no trailing newline: today the loop reads 10 bytes into a 65536-byte array, and the handler decodes 65536 bytes and trims 65526 zero characters to get "hello game". With the change, `_wdata` is 10 bytes long and decodes straight to "hello game". The caller sees the same string. A 100,000-byte body: today `pos` stops at 65536, and the activity gets the first 65536 bytes, possibly ending in the middle of a record or even inside a multi-byte character. With the change, `pos` reaches 100,000 and all 100,000 bytes are decoded.

Several comments have to change with the behaviour. The javadoc on `_wdata` says it is a fixed 65536-byte buffer. It now has to say that it holds exactly the received bytes, up to the new ceiling, and is empty when nothing arrived. The comment on `_downAfter` says the handler decodes the whole 64 KB buffer and relies on `trim` to drop zero padding. It should instead say that only the received bytes are decoded. `trim` stays, because callers such as CGiboView get trimmed text today and should keep getting it. The comment at the head of the file describes the flow in general terms and remains accurate. The public surface does not change: `open`, `close`, `IHttpHandler` and the `url_handleData(String)` callback keep their signatures, so `CBaseActivity` and CGiboView need no changes.

A test should pin down five things. A body larger than 65536 bytes but under the ceiling arrives complete. A body larger than `MAX_DOWNLOAD_SIZE` is cut at exactly that many bytes. A non-OK response and an unreachable host both still deliver the empty string. A short body with and without a `Content-Length` header decodes to the same trimmed text as before. A stop requested mid-stream should still deliver the partial prefix.

@@ -13,6 +13,7 @@
 import game.xboard.CBaseActivity;
 import game.xboard.base.CUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -26,6 +27,11 @@
 	
     CDownloadThread _dl;
     CBaseActivity _parent ;
+    
+    /**
+     * Upper bound on the number of body bytes kept from one response; anything past it is not read.
+     */
+    static final int MAX_DOWNLOAD_SIZE = 4 * 1024 * 1024;
     
 	public boolean open(CBaseActivity activity, String url) {		
 		_parent = activity;
@@ -43,8 +49,8 @@
 	
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that constructs
-     * this object. It decodes the whole 64 KB buffer, and trim then drops the unused trailing zero
-     * bytes.
+     * this object. It decodes exactly the bytes that were received, and trim then removes leading
+     * and trailing whitespace as before.
      */
     Handler _downAfter = new Handler() {
     	@Override
@@ -66,9 +72,11 @@
     	boolean _stop = false;   	
     	String _url;
     	/**
-    	 * Fixed 65536-byte result buffer; nothing past it is read.
+    	 * Bytes of the response body, exactly as many as were received and at most
+    	 * MAX_DOWNLOAD_SIZE. It stays empty when the request fails before any data arrives, and is
+    	 * replaced with the collected bytes at the end of run.
     	 */
-    	byte[] _wdata = new byte[65536];
+    	byte[] _wdata = new byte[0];
     	byte[] _buffer = null;
     	DataInputStream _isReader = null;
     	int len;
@@ -79,10 +87,22 @@
     		_url = url;
     	}
     	
+    	/**
+    	 * Starting size for the result stream: the announced length when there is one, clamped to
+    	 * MAX_DOWNLOAD_SIZE, otherwise a few chunks, letting the stream grow as needed.
+    	 */
+    	int initialCapacity(int contentLength) {
+    		if(contentLength <= 0) {
+    			return _buffer.length * 4;
+    		}
+    		return Math.min(contentLength, MAX_DOWNLOAD_SIZE);
+    	}
+    	
     	
     	@Override
     	public void run() {    
     		_buffer = new byte[2048];
+    		ByteArrayOutputStream received = null;
     		URL url = null;
     		HttpURLConnection conn = null;
     		try {
@@ -97,9 +117,10 @@
 					pos = 0;
 					
 		        	if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) { 	        		
-		        		while((_stop == false) && (pos < _wdata.length)
-		        				&& ((len = _isReader.read(_buffer, 0, Math.min(_buffer.length, _wdata.length - pos))) > 0)) {
-		        			System.arraycopy(_buffer, 0, _wdata, pos, len);
+		        		received = new ByteArrayOutputStream(initialCapacity(conn.getContentLength()));
+		        		while((_stop == false) && (pos < MAX_DOWNLOAD_SIZE)
+		        				&& ((len = _isReader.read(_buffer, 0, Math.min(_buffer.length, MAX_DOWNLOAD_SIZE - pos))) > 0)) {
+		        			received.write(_buffer, 0, len);
 		        			pos += len;
 		        		}
 	        		} 
@@ -109,6 +130,11 @@
 				}	
 			}catch (Exception e) {
 			}
+			
+			// Keep whatever arrived, including a partial body after an exception or a stop request.
+			if(received != null) {
+				_wdata = received.toByteArray();
+			}
         	
         	// Reached after an exception or a non-OK response too, so the handler runs after every
         	// download attempt.
